When a donor test fails today, the failure says almost nothing about what went wrong. The bad-entry loop's message runs the five fields together with no separators, and the radio-group and boundary cases carry no message at all. The stored-field checks never name the path they read. Several missing results (no OTP intent, no dialog, no terms link, no permission request, no call) fail with a bare NullPointerException. Each failure should instead say which rule or step broke and what the form, list or activity held at that moment, so it can be understood without rerunning under a debugger.

These tests drive donor registration, the donorForm validation rules, the Donors tab filters and the call button through Robolectric. The checks themselves are sound, but when one fails it tells the reader very little. That matters here because most cases reuse one donorForm for many attempts. A failure partway through a sequence is hard to place without knowing what the form held at the time.

The clearest example is donorFormBlocksEveryBadEntry. Its loop builds the failure message as f[0] + f[1] + f[2] + f[3] + f[4]. For the first row that gives "Ram30709876543210Main Road", where age, weight and number run together. The seventh row gives "Ravi3070987654321Main Road"-like strings, and you cannot easily tell which field was meant to be wrong. The five radio-group calls after the loop and the two boundary acceptances have no message at all. If the form wrongly accepts "no gender" or wrongly refuses age 60, the only output is a plain AssertionError with a line number.

The message also cannot simply be computed inside the assertion call. Java evaluates arguments left to right, so the message would be built before verify fills the form. It would then describe the previous attempt. The fix is to call verify first, keep the intent, and then assert with a message built from the form as it now stands. I want two small helpers for this, refused and accepted. They take a plain-words rule name plus the same arguments as verify, and they assert null or not-null respectively. Both keep exactly the checks the test makes today, so nothing gets looser. Only the failure text gets richer.

The message needs a picture of the form, so I add a describe helper. For each of donorName, donorAge, donorWeight, donorNumber and donorStreet, it prints the resource entry name and the quoted text. It also prints any error set on that field, since a form like this probably marks the offending field with setError. For each of the three radio groups that verify already clears, it prints the entry name of the checked button. If getCheckedRadioButtonId returns View.NO_ID, it prints "none" instead. Entry names come from form.getResources().getResourceEntryName, so the output reads "genderRadioGroup=female" rather than a raw integer. I deliberately leave the city and blood-group spinners out. Their exact widget type comes from the layout, and describing them would need a cast I would rather not guess.

When the form refuses an entry it should accept, the helpful extra is whatever the form said to the user. The accepted helper adds ShadowToast.getTextOfLatestToast() to its message. That needs the ShadowToast import from Robolectric, which the file already depends on. The toast text can be stale from an earlier attempt on the same form, so the message labels it "latest toast" rather than claiming it explains this attempt. The refused helper instead includes the intent that was started, which shows where the form wrongly tried to go.

With these helpers, the first bad row fails as "form accepted a three-letter name [donorName='Ram', donorAge='30', donorWeight='70', donorNumber='9876543210', donorStreet='Main Road', genderRadioGroup=female, alreadyDonatedRadioGrp=donatedNo, diseasesRadioGrp=diseasesNo] and started Intent { ... }". Today it fails as the run-together string above. The call with only R.id.donatedNo and R.id.diseasesNo currently gives no message. It now reads "form accepted no gender answer [..., genderRadioGroup=none, ...]". To get there, the bad table gains a leading rule column, and the comment that says the joined fields form the message is rewritten to match.

The registration test has weaker spots where a missing value ends in a NullPointerException rather than an assertion. If verify returns null, start receives a null intent and fails somewhere inside TestSupport. I assert toOtp is not null first, with describe(form) in the message. The same applies to the thanks dialog from ShadowDialog.getLatestDialog() and to the intent that should lead back to MainActivity. Each gets an assertNotNull that names the step that did not happen.

The six stored-value checks in that test each get a message naming the full path read, such as "Donors/volunteers/+919876543210/donorName". A mismatch then says which node held the wrong value. I leave lastSmsCode alone. Its return type and whether reading it has side effects live in TestSupport and still have to be checked, so calling it twice or storing it in a typed variable is not worth the risk.

In donorFormTermsLinkOpensTerms, the comment openly says a missing link leaves link null and the click fails. That failure is a NullPointerException with no hint that the layout lost its clickable sibling. I add an assertNotNull that says no clickable sibling of verify was found and reports how many children the parent had. I also check that the click started something before handing it to start. The comment is updated because the failure is now a clear assertion, not a crash.

The filter test compares comma-joined name lists from rows. A mismatch already prints expected and actual names, but not which spinner state produced them. That matters most in the last step, which tests that the two spinners combine. Each assertEquals there gets a short message naming the group and place filters in force, such as "all groups, place Ongole".

The call-button test has three hidden null paths. list.getChildAt(1) is null if the RecyclerView laid out fewer rows than expected. getLastRequestedPermission is null if no request was ever made. If both that and the earlier snapshot are null, assertNotSame fails with a confusing "expected not same" between two nulls. getNextStartedActivity is null if the granted click did not dial. I guard each with an assertNotNull whose message states the condition, and include the child count for the row case. The drain loop's assertNotEquals also gains a message naming the intent that was started too early. The CALL_PHONE and tel: number checks get messages saying what they are about.

None of this changes what the tests accept or reject. Every assertNull and assertNotNull on verify's result stays, now inside refused and accepted. Every assertEquals keeps its expected and actual values. The new assertNotNull guards only turn crashes that would already fail the test into readable failures. The comment above verify about returning null on refusal stays true, since verify is unchanged.

One edge case I considered: getResourceEntryName throws for an id with no resource. Every id passed to it comes from R.id constants, or from a checked radio button that is a child of a layout-defined group, so that cannot arise in these tests. The describe output separates entries with ", " and trims the final separator with substring. There are always eight entries, so the builder is never empty when it is trimmed.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 8 (become a donor), 9 (Donors tab filters) and 12 (call button), and donorForm's checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,46 @@
         return click(form, R.id.verify);
     }
 
+    /**
+     * Describes what the form holds now, for failure messages: each text field by its id name with
+     * any error shown on it, and each radio group by the id name of its checked button, or "none".
+     */
+    private static String describe(donorForm form) {
+        StringBuilder out = new StringBuilder();
+        for (int field : new int[] {R.id.donorName, R.id.donorAge, R.id.donorWeight, R.id.donorNumber, R.id.donorStreet}) {
+            EditText text = form.findViewById(field);
+            out.append(idName(form, field)).append("='").append(text.getText()).append('\'');
+            if (text.getError() != null) out.append(" (error: ").append(text.getError()).append(')');
+            out.append(", ");
+        }
+        for (int group : new int[] {R.id.genderRadioGroup, R.id.alreadyDonatedRadioGrp, R.id.diseasesRadioGrp}) {
+            int checked = ((RadioGroup) form.findViewById(group)).getCheckedRadioButtonId();
+            out.append(idName(form, group)).append('=')
+                    .append(checked == View.NO_ID ? "none" : idName(form, checked)).append(", ");
+        }
+        return out.substring(0, out.length() - 2);
+    }
+
+    private static String idName(donorForm form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
+
+    /** Presses Verify with these answers and fails, naming the rule and the form's contents, if it moves on. */
+    private static void refused(String rule, donorForm form, String name, String age, String weight, String number,
+                                String street, int... radios) {
+        // verify runs first so the message describes this attempt, not the previous one.
+        Intent next = verify(form, name, age, weight, number, street, radios);
+        assertNull("form accepted " + rule + " [" + describe(form) + "] and started " + next, next);
+    }
+
+    /** Presses Verify with these answers and fails, naming the rule, the form and the latest toast, if it stays. */
+    private static void accepted(String rule, donorForm form, String name, String age, String weight, String number,
+                                 String street, int... radios) {
+        Intent next = verify(form, name, age, weight, number, street, radios);
+        assertNotNull("form refused " + rule + " [" + describe(form) + "], latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+    }
+
     @Test
     public void becomeDonorRegistersListsAndThenShowsAlreadyDonated() {
         MainActivity main = main(null, R.id.donateitem);
@@ -99,6 +140,8 @@
         select(form, R.id.donorBloodGrp, 4);
         Intent toOtp = verify(form, "Ravi Kumar", "30", "70", "9876543210", "Gandhi Road",
                 R.id.male, R.id.donatedNo, R.id.diseasesNo);
+        assertNotNull("donorForm did not move on to the OTP screen [" + describe(form) + "], latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toOtp);
 
         donorOTVerify otp = start(donorOTVerify.class, toOtp);
         ((EditText) otp.findViewById(R.id.donorOTP)).setText(TestSupport.lastSmsCode());
@@ -106,18 +149,21 @@
         idle();
 
         String at = "Donors/volunteers/" + USER + "/";
-        assertEquals("Ravi Kumar", get(at + "donorName"));
-        assertEquals("O+", get(at + "donorGroup"));
-        assertEquals("Chirala", get(at + "donorCity"));
-        assertEquals("Gandhi Road", get(at + "donorStreet"));
-        assertEquals("9876543210", get(at + "donorNumber"));
-        assertEquals("yes", get("userData/" + USER + "/isDonor"));
+        assertEquals("value at " + at + "donorName", "Ravi Kumar", get(at + "donorName"));
+        assertEquals("value at " + at + "donorGroup", "O+", get(at + "donorGroup"));
+        assertEquals("value at " + at + "donorCity", "Chirala", get(at + "donorCity"));
+        assertEquals("value at " + at + "donorStreet", "Gandhi Road", get(at + "donorStreet"));
+        assertEquals("value at " + at + "donorNumber", "9876543210", get(at + "donorNumber"));
+        assertEquals("value at userData/" + USER + "/isDonor", "yes", get("userData/" + USER + "/isDonor"));
 
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no thank-you dialog was shown after the OTP was verified", thanks);
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent toMain = shadowOf(otp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("closing the thank-you dialog started no activity", toMain);
+        assertEquals("activity started after the thank-you dialog",
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         // Reopening MainActivity with the returned intent shows the new donor listed. Because
         // isDonor is now yes, Donate routes to alreadydonated.
@@ -133,13 +179,16 @@
         donorForm form = start(donorForm.class, new Intent(RuntimeEnvironment.getApplication(), donorForm.class));
         View link = null;
         // The terms link is found as a clickable sibling of verify in the same parent. If none is
-        // found, link stays null and the click fails the test.
+        // found, the test fails saying so and how many siblings were searched.
         ViewGroup column = (ViewGroup) form.findViewById(R.id.verify).getParent();
         for (int i = 0; i < column.getChildCount(); i++) {
             if (column.getChildAt(i).hasOnClickListeners() && column.getChildAt(i).getId() != R.id.verify) link = column.getChildAt(i);
         }
+        assertNotNull("no clickable sibling of verify among " + column.getChildCount() + " children", link);
         link.performClick();
-        start(terms.class, shadowOf(form).getNextStartedActivity());
+        Intent toTerms = shadowOf(form).getNextStartedActivity();
+        assertNotNull("clicking the terms link started no activity", toTerms);
+        start(terms.class, toTerms);
     }
 
     @Test
@@ -147,33 +196,34 @@
         donorForm form = start(donorForm.class, new Intent(RuntimeEnvironment.getApplication(), donorForm.class));
         select(form, R.id.donorCity, 1);
         int[] ok = {R.id.female, R.id.donatedNo, R.id.diseasesNo};
-        // Each row breaks one rule while the rest stay valid: a three-letter name, an empty age,
-        // ages 17 and 61, an empty weight, a weight of 49, a nine-digit number and a
-        // three-character street.
+        // Each row names the one rule it breaks, then gives the five fields with the rest valid: a
+        // three-letter name, an empty age, ages 17 and 61, an empty weight, a weight of 49, a
+        // nine-digit number and a three-character street.
         String[][] bad = {
-                {"Ram", "30", "70", "9876543210", "Main Road"},
-                {"Ravi", "", "70", "9876543210", "Main Road"},
-                {"Ravi", "17", "70", "9876543210", "Main Road"},
-                {"Ravi", "61", "70", "9876543210", "Main Road"},
-                {"Ravi", "30", "", "9876543210", "Main Road"},
-                {"Ravi", "30", "49", "9876543210", "Main Road"},
-                {"Ravi", "30", "70", "987654321", "Main Road"},
-                {"Ravi", "30", "70", "9876543210", "Rd1"},
+                {"a three-letter name", "Ram", "30", "70", "9876543210", "Main Road"},
+                {"an empty age", "Ravi", "", "70", "9876543210", "Main Road"},
+                {"age 17", "Ravi", "17", "70", "9876543210", "Main Road"},
+                {"age 61", "Ravi", "61", "70", "9876543210", "Main Road"},
+                {"an empty weight", "Ravi", "30", "", "9876543210", "Main Road"},
+                {"weight 49", "Ravi", "30", "49", "9876543210", "Main Road"},
+                {"a nine-digit number", "Ravi", "30", "70", "987654321", "Main Road"},
+                {"a three-character street", "Ravi", "30", "70", "9876543210", "Rd1"},
         };
-        // The joined fields form the failure message, so a row that wrongly passes is named.
-        for (String[] f : bad) assertNull(f[0] + f[1] + f[2] + f[3] + f[4], verify(form, f[0], f[1], f[2], f[3], f[4], ok));
+        // The rule name and the form's contents form the failure message, so a row that wrongly
+        // passes is named along with what the form held.
+        for (String[] f : bad) refused(f[0], form, f[1], f[2], f[3], f[4], f[5], ok);
         // The next three calls each leave one radio group unanswered, and the two after them give
         // the answers that disqualify a donor.
-        assertNull(verify(form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.donatedNo, R.id.diseasesNo));
-        assertNull(verify(form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.diseasesNo));
-        assertNull(verify(form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.donatedNo));
-        assertNull(verify(form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.donatedYes, R.id.diseasesNo));
-        assertNull(verify(form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.donatedNo, R.id.diseasesYes));
+        refused("no gender answer", form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.donatedNo, R.id.diseasesNo);
+        refused("no already-donated answer", form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.diseasesNo);
+        refused("no diseases answer", form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.donatedNo);
+        refused("a recent donation", form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.donatedYes, R.id.diseasesNo);
+        refused("a disease", form, "Ravi", "30", "70", "9876543210", "Main Road", R.id.male, R.id.donatedNo, R.id.diseasesYes);
         // the limits themselves are accepted
-        assertNotNull(verify(form, "Ravi", "18", "50", "9876543210", "Road", ok));
+        accepted("age 18, weight 50 and a four-character street", form, "Ravi", "18", "50", "9876543210", "Road", ok);
         // A 26-letter name shows there is no upper length limit, and 60 is the highest age
         // accepted.
-        assertNotNull(verify(form, "Abcdefghijklmnopqrstuvwxyz", "60", "50", "9876543210", "Road", ok));
+        accepted("a 26-letter name and age 60", form, "Abcdefghijklmnopqrstuvwxyz", "60", "50", "9876543210", "Road", ok);
     }
 
     @Test
@@ -182,15 +232,15 @@
         donor("+919000000002", "Bala", "B+", "Ongole");
         donor("+919000000003", "Chitra", "A+", "Chirala");
         MainActivity main = main(null, R.id.donorsitem);
-        assertEquals("Anil,Bala,Chitra", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
+        assertEquals("donors with no filter", "Anil,Bala,Chitra", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
         select(main, R.id.donorsSortSpinner, 1); // A+
-        assertEquals("Anil,Chitra", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
+        assertEquals("donors with group A+, any place", "Anil,Chitra", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
         select(main, R.id.placeSortDonors, 1); // Ongole
-        assertEquals("Anil", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
+        assertEquals("donors with group A+, place Ongole", "Anil", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
         // Going back to index 0 keeps the Ongole filter, so the two spinners apply together rather
         // than replacing each other.
         select(main, R.id.donorsSortSpinner, 0); // All groups
-        assertEquals("Anil,Bala", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
+        assertEquals("donors with all groups, place Ongole", "Anil,Bala", rows(main, R.id.recyclerDonor, R.id.donorNameLayout));
     }
 
     @Test
@@ -206,20 +256,25 @@
 
         // Row 1 is Bala. Without CALL_PHONE granted, the click must request the permission instead
         // of dialling.
+        assertNotNull("donor list laid out only " + list.getChildCount() + " rows", list.getChildAt(1));
         list.getChildAt(1).findViewById(R.id.donorCall).performClick();
         idle();
         // Drains every started intent and checks that none of them is a call.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals("call started before CALL_PHONE was granted: " + i, Intent.ACTION_CALL, i.getAction());
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertNotSame(asked, request);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNotNull("the call button requested no permission", request);
+        assertNotSame("the call button made no permission request of its own", asked, request);
+        assertEquals("permission requested by the call button", Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the same click dials straight away with the row's
         // donorNumber.
         list.getChildAt(1).findViewById(R.id.donorCall).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9000000002", call.getDataString());
+        assertNotNull("the call button started nothing once CALL_PHONE was granted", call);
+        assertEquals("action started by the call button: " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled for Bala's row", "tel:9000000002", call.getDataString());
     }
 }
